Make storing a template all-or-nothing. Today a template that fails partway leaves its form, pages and some fields in the database, and a page that cannot be inserted is silently treated as page 0. Callers should get either a complete template or an error with nothing stored.

Seeding of the four bundled templates on first creation needs the same care. They race each other, so their order varies, and an unreadable asset disappears without a trace. Store them in a fixed order, let one failure leave the others alone, name the failing template in the log, and leave no idle threads behind.

saveFullTemplate writes one template as a series of separate DAO calls: the form row, then each page, then that page's fields, then the parent links. Nothing ties those calls together, so each one is committed as soon as it returns. The catch at the end passes the exception to emitter.onError, which tells the subscriber about the failure but leaves every row written before it in place.

The easiest failure to follow is the parent link. Take a template with two pages, where field 5 on the second page names parent 9, and no field on that page has id 9. Under the present lines the form, both pages and all their fields are inserted. Then newFieldIds[field.parentId!!]!! throws, and the subscriber gets an error. The form template is still stored, and its second page has lost some of its parent links. A caller that retries would add a second broken copy.

The page insert has a different fault. If insertPageTemplateBlocking throws, the catch around it substitutes 0L and the loop carries on, inserting that page's fields with pageId 0. Depending on the foreign keys, which still have to be checked, either the field insert fails with an error about the wrong row, or the fields are stored under a page that does not exist and the Single reports success. Neither outcome is useful, and the original exception is lost in both.

The fix for both is one Room transaction around the whole template. RoomDatabase already offers runInTransaction with a Callable, which commits when the callable returns and rolls back when it throws. The DAO calls are blocking and run on the subscribing thread, so they all join the transaction that this thread opens. In the example with parent 9, the same !! still throws and the subscriber still gets an error, but no form, page or field remains.

Once the transaction is there, the fallback to 0L has to go. If it stayed, a failed page insert would be swallowed inside the callable, and the transaction could still commit a template with a page missing. Letting the exception escape is what triggers the rollback, and it also gives the subscriber the real cause. This is a change that a caller can notice: a page failure that might have ended in onSuccess now always ends in onError.

I replace Single.create with Single.fromCallable, because the emitter is only there to turn a return value into onSuccess and an exception into onError, and fromCallable does exactly that. It also fixes the moment of the signal: the id is emitted after runInTransaction has returned, so the rows are already committed when a subscriber sees it. Calling onSuccess inside the transaction would run downstream code before the commit. I pass an explicit Callable to runInTransaction, because the method also has a Runnable overload and the result is needed here.

An alternative is to keep the separate writes and delete the form template when something fails. That needs cleanup code for pages and fields as well, the cleanup can itself fail, and it does nothing if the process dies halfway. A transaction covers all of these cases with less code. It also means that an observer of the template tables never sees a form whose pages are still being written.

The seeding code in onCreate repeats one block four times, each with its own newSingleThreadScheduledExecutor. The four workers run concurrently, so whichever first reaches insertFormTemplate gets the lowest id. On one install letter_one.json might be stored before cv_one.json, and on another after it. None of the executors is shut down either, so each can keep an idle thread for the rest of the process.

Error handling in those blocks is narrower than it looks. The Log.e handler is attached to the Single from saveFullTemplate, but the asset is opened and parsed before that Single exists. If letter_one.json is missing, assets.open throws inside the task, and a scheduled executor stores that exception in a future that nobody reads. Nothing reaches the log. When a save does fail, the message is "buildDatabase" for all four templates, so it does not say which one went wrong.

I want one worker that goes through a list of asset names in order: cv_one.json, cv_two.json, letter_one.json, letter_two.json. This is the order in which the blocks are already written, so it is the natural order to make permanent. The worker is shut down straight after its task is submitted; shutdown lets submitted work finish and then ends the thread. A plain single-thread executor is enough, because nothing is delayed or repeated.

For each name, reading and parsing move into the same Rx chain as the save, so one error handler covers both. With letter_one.json missing, the two CV templates are stored, the log says "Could not store template letter_one.json" with the exception, and letter_two.json is still processed. That isolation is also why I do not put all four templates into a single transaction: one bad asset would then roll back three good ones, and onCreate does not run again to give them another chance.

That last point leaves a limit that I accept. If the process is killed during seeding, the templates not yet committed are still missing on the next start, as they would be today. Closing that gap would need a record of what has been seeded or a check on every open, which also has to respect templates that a user has deleted on purpose. The transaction at least guarantees that whatever is present is complete.

The signature of saveFullTemplate stays the same, and so do getInstance and the database version, because no table changes. Locking needs a little thought, because seeding asks for the shared instance from the worker while the database is still being opened. The present blocks do the same, and the worker simply waits until the open has finished. The comments that describe the save and the seeding have to follow the new behaviour, including the one about a parent that is not on the page.

A test should save a template whose second page has a field with an unknown parent, expect an error, and check that the counts of form, page and field templates are the same as before. A second one should save a valid template with a parent on the same page and check that the emitted id leads to all its pages and to correctly linked fields. For seeding, a fresh database should hold the four bundled templates with ascending form ids in the listed order. The existing tests that read the seeded templates through the template DAOs should keep working unchanged, since the same four templates end up stored.

@@ -1,11 +1,12 @@
 /*
  * Sets up the single Room database that stores forms with their pages and fields, plus a matching
  * set of template tables. getInstance builds one shared instance the first time it is needed. When
- * the database file is first created, a callback reads four bundled JSON assets and stores each
- * one as a template through saveFullTemplate. saveFullTemplate inserts the form template first,
- * then each page under the returned form id, then each page's fields, and finally links each field
- * to its parent using the newly assigned ids. A database at version 1 is brought to version 2 by
- * adding a type column.
+ * the database file is first created, a callback reads four bundled JSON assets, one after the
+ * other, and stores each one as a template through saveFullTemplate. saveFullTemplate inserts the
+ * form template first, then each page under the returned form id, then each page's fields, and
+ * finally links each field to its parent using the newly assigned ids. All of that is one
+ * transaction, so a template is stored completely or not at all. A database at version 1 is
+ * brought to version 2 by adding a type column.
  */
 package com.tortavio.formcreator.database
 
@@ -20,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 /**
@@ -43,6 +45,16 @@
     abstract fun fieldTemplateDao(): FieldTemplateDao
 
     companion object {
+
+        /**
+         * Assets that hold the bundled templates, in the order in which they are stored.
+         */
+        private val BUNDLED_TEMPLATES = listOf(
+            "cv_one.json",
+            "cv_two.json",
+            "letter_one.json",
+            "letter_two.json"
+        )
 
         /**
          * Volatile, so a thread that reads without taking the lock still sees an instance that
@@ -74,48 +86,11 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
 
-                        // Seed the bundled templates on first creation
-                        Executors.newSingleThreadScheduledExecutor().execute {
-                            val jsonString = context.applicationContext.assets.open("cv_one.json")
-                                .bufferedReader().use { it.readText() }
-
-                            val formTemplate: FormTemplateUi = Gson().fromJson(jsonString, FormTemplateUi::class.java)
-
-                            // The save goes through the shared instance's DAOs rather than through
-                            // raw SQL on db; a failed save is only logged.
-                            saveFullTemplate(getInstance(context), formTemplate)
-                                .subscribe({ }, { Log.e("buildDatabase", "buildDatabase", it) })
-                        }
-
-                        Executors.newSingleThreadScheduledExecutor().execute {
-                            val jsonString = context.applicationContext.assets.open("cv_two.json")
-                                .bufferedReader().use { it.readText() }
-
-                            val formTemplate: FormTemplateUi = Gson().fromJson(jsonString, FormTemplateUi::class.java)
-
-                            saveFullTemplate(getInstance(context), formTemplate)
-                                .subscribe({ }, { Log.e("buildDatabase", "buildDatabase", it) })
-                        }
-
-                        Executors.newSingleThreadScheduledExecutor().execute {
-                            val jsonString = context.applicationContext.assets.open("letter_one.json")
-                                .bufferedReader().use { it.readText() }
-
-                            val formTemplate: FormTemplateUi = Gson().fromJson(jsonString, FormTemplateUi::class.java)
-
-                            saveFullTemplate(getInstance(context), formTemplate)
-                                .subscribe({ }, { Log.e("buildDatabase", "buildDatabase", it) })
-                        }
-
-                        Executors.newSingleThreadScheduledExecutor().execute {
-                            val jsonString = context.applicationContext.assets.open("letter_two.json")
-                                .bufferedReader().use { it.readText() }
-
-                            val formTemplate: FormTemplateUi = Gson().fromJson(jsonString, FormTemplateUi::class.java)
-
-                            saveFullTemplate(getInstance(context), formTemplate)
-                                .subscribe({ }, { Log.e("buildDatabase", "buildDatabase", it) })
-                        }
+                        // Seed the bundled templates on first creation. A single worker keeps
+                        // their order fixed; shutdown lets it finish and then ends its thread.
+                        val executor = Executors.newSingleThreadExecutor()
+                        executor.execute { seedBundledTemplates(context.applicationContext) }
+                        executor.shutdown()
                     }
                 })
                 .addMigrations(MIGRATION_1_2)
@@ -134,12 +109,36 @@
         }
 
         /**
-         * Emits the id of the new form template; the DAO calls are blocking, so all the work runs
-         * on whichever thread subscribes.
+         * Stores the bundled templates one after the other on the calling thread. Each one is read
+         * and saved on its own, so a template that fails is logged and the rest are still stored.
+         */
+        private fun seedBundledTemplates(context: Context) {
+            BUNDLED_TEMPLATES.forEach { fileName ->
+                // Reading is part of the chain, so a missing or malformed asset reaches the same
+                // error handler as a failed save. The save goes through the shared instance's DAOs
+                // rather than through raw SQL.
+                Single.fromCallable { readBundledTemplate(context, fileName) }
+                    .flatMap { saveFullTemplate(getInstance(context), it) }
+                    .subscribe({ }, { Log.e("buildDatabase", "Could not store template $fileName", it) })
+            }
+        }
+
+        private fun readBundledTemplate(context: Context, fileName: String): FormTemplateUi {
+            val jsonString = context.assets.open(fileName)
+                .bufferedReader().use { it.readText() }
+
+            return Gson().fromJson(jsonString, FormTemplateUi::class.java)
+        }
+
+        /**
+         * Emits the id of the new form template once all of its rows are committed. If any insert
+         * or parent link fails, the error is emitted and nothing of the template stays in the
+         * database. The DAO calls are blocking, so all the work runs on whichever thread
+         * subscribes, which also keeps them inside the one transaction.
          */
         fun saveFullTemplate(formsDatabase: FormsDatabase, originalFormTemplate: FormTemplateUi): Single<Long> {
-            return Single.create { emitter ->
-                try {
+            return Single.fromCallable {
+                formsDatabase.runInTransaction(Callable {
                     // Maps template field ids to the ids assigned on insert, per page
                     val newFieldIds = LongSparseArray<Long>()
 
@@ -151,11 +150,9 @@
                     originalFormTemplate.pages.forEach { page ->
                         val pageTemplate = page.toPageTemplate(0, formId)
 
-                        val pageId = try {
-                            formsDatabase.pageTemplateDao().insertPageTemplateBlocking(pageTemplate)
-                        } catch (exception: Exception) {
-                            0L
-                        }
+                        // Not caught here: a page that cannot be inserted has to undo the whole
+                        // template.
+                        val pageId = formsDatabase.pageTemplateDao().insertPageTemplateBlocking(pageTemplate)
 
                         // Cleared for each page, so a parent id is looked up only among fields of
                         // the same page.
@@ -174,19 +171,18 @@
 
                         // Second pass. For example, JSON field 5 with parent 3, inserted as 41 and
                         // 40, leads to updateParentIdBlocking(41, 40). A parent that is not on
-                        // this page makes the !! throw, and that exception reaches onError.
+                        // this page makes the !! throw, which rolls back the template and reaches
+                        // onError.
                         page.fields.forEach { field ->
                             if (field.parentId != null)
                                 formsDatabase.fieldTemplateDao().updateParentIdBlocking(newFieldIds[field.fieldId]!!, newFieldIds[field.parentId!!]!!)
                         }
                     }
 
-                    // Signals success only after every page and field has been written; any
-                    // exception above goes to onError instead.
-                    emitter.onSuccess(formId)
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
+                    // Returning the id commits the transaction, and only then is success signalled;
+                    // any exception above rolls everything back and goes to onError instead.
+                    formId
+                })
             }
         }
     }
